Every time one of the column unit spinners reports a selection, the listener writes the position to preferences and forces a full recalculation, even when the position is the one already stored. On screen setup the spinner typically reports the restored selection once more, so the stored value is rewritten unchanged and the calculation runs again for nothing. Callers should be able to ask a spinner listener to ignore a selection that matches what is already saved. Existing callers must keep today's behaviour unless they opt in.

Today onItemSelected switches on mode. Each of the three branches opens a preference file, puts it into prefs[0], hands the key and the selected position to vo.k, and then calls calculateButton.performClick(). Modes 0 and 1 use "spinner3" and "last_val3". Every other mode uses "spinner_ONE" and "last_val_ONE". Nothing in any branch looks at what is already stored, so every callback ends in a write and a click.

That matters because Android delivers onItemSelected when a spinner is first laid out, and also when code calls setSelection to restore a saved choice. In both cases the position usually equals the stored one. The listener still rewrites it and runs the whole column calculation a second time. For a screen with three such spinners this probably means several redundant recalculations on start.

I want an opt-in flag, skipUnchanged. When it is set and the mode's key already holds the selected position, the listener stops after opening the file: no write, no click. I add it through a second constructor. The existing three-argument constructor delegates with false. The three construction sites in RCC_6Bar_Column_Calculation pass (this, prefs, mode) and so keep exactly the current behaviour until someone chooses the new form. I considered remembering the last position in a plain field on the listener instead. That cannot catch the first layout callback, though, because the field starts empty while the preferences already hold the restored value. Comparing against the stored preference is the comparison that actually removes the redundant work.

To apply the check in one place rather than three, I reduce the switch to choosing the file name and key. Case 0 falls through to case 1, which sets "spinner3" and "last_val3". The default branch sets "spinner_ONE" and "last_val_ONE". After the switch comes the shared sequence: open the file into prefs[0], check, store, click. The mapping from mode to file and key stays the same, and so does the order of store before click. prefs[0] is still replaced on every selection, including a skipped one, so the documented contract on the prefs array, that the caller sees the last file used, still holds. I update the method comment and the class Javadoc so they mention the exception.

The check is skipUnchanged && prefs[0].contains(key) && prefs[0].getInt(key, position) == position. The contains guard means a key that was never written always counts as a change, so the very first selection still stores and recalculates. The default passed to getInt never matters once contains is true. Reading with getInt assumes vo.k stores the position as an int, which is probably the case since it receives an int position. A test should confirm that, because a value stored under another type would make getInt throw.

One oddity carries over unchanged. Modes 0 and 1 share a key, so with the flag on, a width selection is compared against whatever the length spinner last wrote, and the other way round. That is consistent with how they already overwrite each other, and I leave the mapping alone because saved data relies on these names.

Two examples. Say "last_val3" holds 2 and the mode 0 spinner reports position 2 during layout. Today the listener writes 2 and performs a click. With skipUnchanged true it opens the file, finds 2 == 2 and returns, with no write and no click. With the flag false it writes 2 and clicks as before. If instead the spinner reports position 3, both versions write 3 and click.

Tests should pin down the following. The three-argument constructor leaves skipUnchanged false and clicks on a repeated position. With the flag on, a matching stored value produces no click, a differing value produces a write and a click, and a missing key produces a write and a click. prefs[0] points at the opened file in every case, including a skip. Mode 2 and higher still use "spinner_ONE" and "last_val_ONE". onNothingSelected stays empty.

@@ -19,6 +19,9 @@
  *   <li>mode 1 – spinner3 + last_val3</li>
  *   <li>other modes – spinner_ONE + last_val_ONE</li>
  * </ul>
+ *
+ * <p>When built with {@code skipUnchanged} set, a selection whose position already equals the
+ * stored value is neither stored again nor recalculated.</p>
  */
 public final class PreferenceSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
@@ -28,34 +31,48 @@
      * opened, so the caller always sees the last one used.
      */
     public final SharedPreferences[] prefs;
+    /**
+     * When true, a selection whose position already equals the one stored under the mode's key
+     * is neither stored again nor recalculated. False unless requested.
+     */
+    public final boolean skipUnchanged;
 
     public PreferenceSpinnerListener(RCC_6Bar_Column_Calculation calculation, SharedPreferences[] prefs, int mode) {
+        this(calculation, prefs, mode, false);
+    }
+
+    public PreferenceSpinnerListener(RCC_6Bar_Column_Calculation calculation, SharedPreferences[] prefs, int mode,
+                                     boolean skipUnchanged) {
         this.mode = mode;
         this.calculation = calculation;
         this.prefs = prefs;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
-        // Modes 0 and 1 behave identically. Every mode stores the position before it forces a
-        // recalculation, and the position is stored whether or not the recalculation succeeds.
+        // Modes 0 and 1 behave identically. Unless skipUnchanged is set and the stored position
+        // already matches, every mode stores the position before it forces a recalculation, and
+        // the position is stored whether or not the recalculation succeeds.
+        String fileName;
+        String key;
         switch (mode) {
             case 0:
-                prefs[0] = calculation.getSharedPreferences("spinner3", Context.MODE_PRIVATE);
-                vo.k(prefs[0], "last_val3", position);
-                calculation.calculateButton.performClick();
-                break;
             case 1:
-                prefs[0] = calculation.getSharedPreferences("spinner3", Context.MODE_PRIVATE);
-                vo.k(prefs[0], "last_val3", position);
-                calculation.calculateButton.performClick();
+                fileName = "spinner3";
+                key = "last_val3";
                 break;
             default: // mode 2 and above
-                prefs[0] = calculation.getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-                vo.k(prefs[0], "last_val_ONE", position);
-                calculation.calculateButton.performClick();
+                fileName = "spinner_ONE";
+                key = "last_val_ONE";
                 break;
         }
+        prefs[0] = calculation.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (skipUnchanged && prefs[0].contains(key) && prefs[0].getInt(key, position) == position) {
+            return;
+        }
+        vo.k(prefs[0], key, position);
+        calculation.calculateButton.performClick();
     }
 
     /**
